The comment input dialog has no notion of how long a comment may be. A screen that wants at least a few characters, or no more than a fixed number, cannot say so, and can only react after the text has been handed over. Let a screen give a minimum and a maximum, either one optional. Outside them the send button must not work and should say how many characters are missing or too many; in the last 20 before the maximum it shows how many remain. Blanks do not count towards the minimum. An impossible range is rejected. Screens that set no limits see no difference.

The dialog collects text and passes it on, and nothing in it looks at how much text there is. The afterTextChanged callback on the edit field is empty, and the two button setters put a caption on the send button and stop there. As the class comment says, sending calls CommentListener.onSubmit, so the first point at which a screen can judge the length is when the text has already been submitted.

That is late for the person typing. The moment to say that a comment is too short or too long is while the field is still open and the keyboard is up. The dialog is the only place that sees every change to the field, so the limits belong here, and each screen should only have to state its numbers.

I want one setter that takes both bounds, with 0 meaning no limit on that side. Two separate setters would look closer to the existing ones, but the bounds only make sense together: a minimum of 50 with a maximum of 20 gives a button that can never be used. With both values in one call I can refuse that pair, and negative values, with an IllegalArgumentException raised in the caller's own stack.

Most setters here post their work 100ms later because the views may not exist yet. For the limits I prefer to store the numbers straight away, as setListener does with its listener, and refresh the button only if it already exists. onCreateView then refreshes once just before returning its view. A posted version would leave a short window in which the button still accepts a tap although a limit has been asked for.

The feedback needs somewhere to appear. A separate counter view would mean changing the layout, which I want to leave alone. The send button is already held in a field and already has a caption that callers may replace, so a short note in brackets after the caption is the least intrusive choice. It also puts the explanation on the very control that has stopped responding.

Once the caption can carry a note, the plain caption has to be remembered separately, or each refresh would append to the previous result. I take it from the button right after it is found, and again after each of the two setters has set its text. Reading it back from the button means the resource variant and the string variant share one path, and a null string ends up as an empty caption just as it does now. With an empty caption the note stands alone, without brackets.

Take a range of 5 to 500 and a caption set to "发送". If the user types "好玩", the button today reads "发送" and stays enabled whatever the screen would like. With the limits, the minimum is missing 3 characters, so the button is disabled and reads "发送(还差3字)". Three more visible characters bring the missing count to 0, and the plain "发送" returns with the button enabled.

At the other end, a text of 485 characters leaves 15, which is within the last 20, so the button stays enabled and reads "发送(剩余15字)". At exactly 500 it reads "发送(剩余0字)" and still works, because the maximum is inclusive. At 503 it is disabled and reads "发送(超出3字)". Under the present code all three lengths look the same.

The two bounds should not count in quite the same way. A minimum exists to demand some content, so five spaces must not satisfy it, and I skip blank characters there, including the full-width space that Chinese keyboards produce, which String.trim leaves in place. The maximum counts everything in the field, since blanks are part of what is handed over. Both count code points, so an emoji stored as a surrogate pair is one character to the user and to the counter. If a text is over the maximum and also short of visible characters, the excess is reported first.

I count the text shown in the field. The comment on CommentListener says that onSubmit receives formatted text, and a mention probably takes more characters in that form than on screen. Counting the formatted text would make the number jump in ways the user could not explain. A screen whose backend has a hard cap on the formatted form should choose its maximum with that in mind, and the setter's comment should say which text is measured.

I would rather disable the button than truncate input with a length filter. A filter would silently cut a pasted paragraph, and it could cut a mention in half or shorten a restored draft. Leaving the text alone and showing the excess lets the user decide what to drop. Drafts stay out of it: onDestroy hands over whatever text remains, whatever its length. One consequence is that a logged-out user also has to bring the text into range before a tap on send does anything.

Screens that set no range must see nothing new. With both values at 0 the missing count is never positive, the maximum checks are skipped, the button is enabled and the caption is the remembered one. I write the caption only when it differs from what the button shows, so ordinary typing causes no needless layout work. PostReplyDetailActivity, GameEvaluateDetailActivity and GameEvaluateReplyInfoAdapter set text, hints or replies and a listener, and none of that needs to change.

GameEvaluateReplyInfoAdapter prefills the field with an existing comment through setCommentText. That goes through setTextNeedCovert, which probably ends in the normal setText and so reaches the text watcher; I would confirm that on a device with a range set. The comment on setCommentText says it posts like the other setters, so I narrow it to the setters that touch views. The width of the button is the other thing to look at, as a long caption plus a note may be tight in the layout.

A test should pin the edges: minimum minus one and minimum, maximum and maximum plus one, 21 and 20 characters left, a field of only spaces, and an emoji at the limit. It should also change the caption while a note is showing and check that the note follows the new caption once. Setting the range before the dialog is shown and while it is open should give the same button, going back to 0 and 0 should restore the plain caption, and a minimum above a non-zero maximum should throw.

@@ -5,7 +5,9 @@
  * start tracking keyboard height; onPause stops that tracking. Callers set text, hints and reply
  * details through setters that post their work 100ms later on a static Handler, so they take
  * effect once onCreateView has assigned the views. Sending calls CommentListener.onSubmit, and
- * onDestroy hands whatever text remains to onDraftSave.
+ * onDestroy hands whatever text remains to onDraftSave. A caller may also give a length range
+ * through setTextLengthRange; while the text is outside it the send button is disabled and its
+ * caption says how many characters are missing or too many.
  */
 package com.gm88.v2.window;
 
@@ -74,6 +76,24 @@
      * 软键盘高度
      */
     private static int keyboardHeight;
+    /**
+     * With this many characters or fewer left before the maximum, the send button shows how many
+     * remain.
+     */
+    private static final int REMAINING_NOTE_THRESHOLD = 20;
+    /**
+     * 最少字数，0表示不限制
+     */
+    private int minTextLength;
+    /**
+     * 最多字数，0表示不限制
+     */
+    private int maxTextLength;
+    /**
+     * The caption of the send button without any length note, so that a refresh never appends a
+     * note to an earlier one.
+     */
+    private CharSequence buttonLabel;
 
     @Nullable
     @Override
@@ -94,6 +114,7 @@
 
         commentEdit = v.findViewById(R.id.commit_edittext);
         commentButton = v.findViewById(R.id.btn_comment);
+        buttonLabel = commentButton.getText();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Lowers the host activity window's alpha; onDestroy sets it back to 1.
         setWindowAlpha(0.4f);
@@ -153,9 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshSendButton();
             }
         });
+        // Applies a range that was set before the views existed.
+        refreshSendButton();
         return v;
     }
 
@@ -249,7 +272,7 @@
     }
 
     /**
-     * Like the other setters, this posts 100ms later; if it is called twice with the same delay,
+     * Like the other setters that touch views, this posts 100ms later; if it is called twice,
      * the posts run in order and the later text wins.
      */
     public void setCommentText(final CharSequence text) {
@@ -328,6 +351,8 @@
             @Override
             public void run() {
                 commentButton.setText(resId);
+                buttonLabel = commentButton.getText();
+                refreshSendButton();
             }
         }, 100);
     }
@@ -337,6 +362,8 @@
             @Override
             public void run() {
                 commentButton.setText(addText);
+                buttonLabel = commentButton.getText();
+                refreshSendButton();
             }
         }, 100);
     }
@@ -346,6 +373,89 @@
     }
 
     /**
+     * 设置评论字数范围
+     * <p>
+     * Both bounds are inclusive, and 0 means no limit on that side. The text shown in the field is
+     * measured, not the formatted text that the listener receives. Blank characters do not count
+     * towards the minimum, but they do count towards the maximum. Unlike the setters that touch
+     * views, this takes effect at once and may be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if a bound is negative, or min is above a non-zero max
+     */
+    public void setTextLengthRange(int min, int max) {
+        if (min < 0 || max < 0 || (max > 0 && min > max)) {
+            throw new IllegalArgumentException("invalid text length range: " + min + ", " + max);
+        }
+        minTextLength = min;
+        maxTextLength = max;
+        // Before onCreateView there is no button yet; onCreateView refreshes it itself.
+        if (commentButton != null) {
+            refreshSendButton();
+        }
+    }
+
+    /**
+     * 根据当前字数刷新发送按钮
+     */
+    private void refreshSendButton() {
+        String text = commentEdit.getText().toString();
+        boolean hasMax = maxTextLength > 0;
+        int remaining = maxTextLength - text.codePointCount(0, text.length());
+        int missing = minTextLength - countNonBlank(text);
+
+        boolean tooLong = hasMax && remaining < 0;
+        boolean tooShort = missing > 0;
+
+        String note = null;
+        if (tooLong) {
+            note = "超出" + (-remaining) + "字";
+        } else if (tooShort) {
+            note = "还差" + missing + "字";
+        } else if (hasMax && remaining <= REMAINING_NOTE_THRESHOLD) {
+            note = "剩余" + remaining + "字";
+        }
+
+        commentButton.setEnabled(!tooLong && !tooShort);
+        showButtonNote(note);
+    }
+
+    /**
+     * Shows the plain caption when note is null, otherwise the caption followed by the note in
+     * brackets; an empty caption leaves the note on its own.
+     */
+    private void showButtonNote(String note) {
+        CharSequence caption = buttonLabel;
+        if (note != null) {
+            if (TextUtils.isEmpty(buttonLabel)) {
+                caption = note;
+            } else {
+                caption = TextUtils.concat(buttonLabel, "(" + note + ")");
+            }
+        }
+        // This runs on every text change, so the button is only touched when its caption differs.
+        if (!TextUtils.equals(caption, commentButton.getText())) {
+            commentButton.setText(caption);
+        }
+    }
+
+    /**
+     * Counts code points, so an emoji is one character, and skips every kind of space, including
+     * the full-width one.
+     */
+    private static int countNonBlank(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Implemented by the caller: onSubmit receives the formatted text when a logged-in user taps
      * send, and onDraftSave receives the field's content whenever the dialog is destroyed.
      */
